The tone lists offered for notifications and calls are read from the device once and then kept for as long as the process lives. A ringtone added to shared storage while the app is running does not appear, and a deleted one is still offered, until the process restarts.

After such a change, the next request for the lists should reflect what the device has now, and a deleted tone should no longer be shown by its old name. While nothing changes, the lists should not be read again. Repeated reads must not leave database cursors open.

`getInstance` returns `INSTANCE` whenever it is non-null and otherwise builds a `Ringtones` under the companion lock and stores it. Nothing in these lines ever sets `INSTANCE` back to null, so the first successful call fixes both lists for the life of the process. An Android process can stay alive for days, and the user can add or delete tones in that time.

Take a device whose only notification tone is `content://media/internal/audio/media/20` when the lists are first read. The user then adds a tone that becomes `content://media/external/audio/media/57`. With the present code, every later `getInstance` call returns the same object, which holds the silent entry, `#builtin` and tone 20, and tone 57 is missing. With the new code, the media store's change notification clears `INSTANCE`, so the next call reads the device again and tone 57 is in the list. Deletion is the mirror case: tone 57 stays listed today, and it disappears on the next read afterwards. `formatNotificationTone` maps a stored uri to a name in these lists, so it also stops finding the old name of a deleted tone.

The simplest alternative is to drop the singleton and read on every call. `NotificationActivity` calls `getInstance` in more than one place and also calls `formatNotificationTone`, which probably goes through `getInstance` as well. Each label would then cost a walk over the device's tones, probably on the main thread. A time limit on the cache would still show old data for a while and would reread for no reason afterwards. A `ContentObserver` keeps the cheap path and discards the lists only when the media store reports a change. I register it on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, because tones that a user adds are stored in shared storage, while the internal volume holds the system's own tones.

The order of registration and reading matters. If I read first and registered afterwards, a tone added between the two steps would be missed, so registration comes first. A change can then arrive while the constructor is still reading. If `onChange` simply wrote null, the `also { INSTANCE = it }` that follows would overwrite that null with lists that may be out of date. For that reason `onChange` takes the same companion lock: it waits until the new instance is stored and then clears it. The observer has no handler, so this wait happens on a binder thread and not on the main thread.

The observer belongs to the companion and must be registered only once, although `getInstance` now builds an instance after every change. Registering it each time would pile up duplicate callbacks, so the `observing` flag, which is only touched under the lock, prevents that. If registration throws, the error is logged in the same way as a failed read and `getInstance` still returns an instance. The lists then stay cached as they are today, which is better than failing the settings screen. The observer holds no activity, because registration uses the application context.

Rereading also makes an existing weakness more important. `getRingtones` takes `manager.cursor` and never closes it, which leaves a cursor open for each list. That happens once per process today, but it would happen again after every change. Wrapping the walk in `use` closes the cursor on both normal and exceptional exit, and an exception still reaches the existing `catch`, so tones already added are kept. `RingtoneManager` advises against closing its cursor because it hands out the same one again, but this manager is local and its cursor is requested only once. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as the present loop.

Some limits remain. Any change to shared audio clears the lists, even a new music file, and the cost is one extra read on the next call. A screen that already holds a `Ringtones` object keeps its lists until it calls `getInstance` again. The system may also deliver the notification with a short delay.

A test should pin down that two `getInstance` calls with no change between them return the same object. It should then insert a notification tone into the media store, wait for the notification, and check that the next call returns a different object whose `notifyTones` contains the new uri. Deleting the tone should remove that uri again. After several such rounds, one change should still trigger `onChange` through a single registration, and no cursor should be left open.

@@ -1,15 +1,17 @@
 /*
  * Reads notification and call ringtones from RingtoneManager into two lists, each led by a silent
  * entry (empty uri) and a "#builtin" entry and deduplicated by uri. A lazily created singleton
- * holds both lists, and formatNotificationTone maps a settings sound uri to its name in the
- * matching list.
+ * holds both lists and is rebuilt after a change to the shared audio on the device.
+ * formatNotificationTone maps a settings sound uri to its name in the matching list.
  */
 package ellevio.classes
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.MediaStore
 
 import com.pelmebex.talker.R
 
@@ -34,16 +36,14 @@
 		tones.add(Tone(name = context.getString(R.string.settings_notify_sound_builtin), uri = "#builtin"))
 
 		try {
-			val cursor = manager.cursor
-			cursor.moveToFirst()
-
-			while (!cursor.isAfterLast) {
-				val id = cursor.getLong(0)
-				val name = cursor.getString(1)
-				val baseUri = cursor.getString(2)
-				val uri = ContentUris.withAppendedId(Uri.parse(baseUri), id).toString()
-				tones.add(Tone(name = name!!, uri = uri))
-				cursor.moveToNext()
+			manager.cursor.use { cursor ->
+				while (cursor.moveToNext()) {
+					val id = cursor.getLong(0)
+					val name = cursor.getString(1)
+					val baseUri = cursor.getString(2)
+					val uri = ContentUris.withAppendedId(Uri.parse(baseUri), id).toString()
+					tones.add(Tone(name = name!!, uri = uri))
+				}
 			}
 		} catch (t: Throwable) {
 			Log.e("Ringtones", t)
@@ -68,10 +68,36 @@
 		@Volatile
 		private var INSTANCE: Ringtones? = null
 
+		// only touched under the companion lock
+		private var observing = false
+
+		// Drops the cached lists when shared audio changes. A change that arrives during a read
+		// waits for the lock and then discards what was read.
+		private val mediaObserver = object : ContentObserver(null) {
+			override fun onChange(selfChange: Boolean) {
+				synchronized(this@Companion) { INSTANCE = null }
+			}
+		}
+
 		fun getInstance(context: Context): Ringtones =
 			INSTANCE ?: synchronized(this) {
-				INSTANCE ?: Ringtones(context.applicationContext).also { INSTANCE = it }
+				INSTANCE ?: run {
+					// register before reading, so that no change is missed in between
+					observeMedia(context.applicationContext)
+					Ringtones(context.applicationContext).also { INSTANCE = it }
+				}
 			}
+
+		private fun observeMedia(context: Context) {
+			if (observing) return
+
+			try {
+				context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+				observing = true
+			} catch (t: Throwable) {
+				Log.e("Ringtones", t)
+			}
+		}
 
 		fun formatNotificationTone(context: Context, settings: MutableAppSettings.NotifySettings, enabled: Boolean, isCallSettings: Boolean): String {
 			val ringtones = Ringtones.getInstance(context)
